If the local audio track is already disposed, for example because enable or disable runs again with a track an earlier disable threw away, the handler task throws and the stream work stops. A disable then also skips disposing the audio source. Enable with a null stream or track also gives no clue why nothing happened. These failures should be logged clearly instead.

All stream work runs in tasks posted to one handler thread, and none of those tasks catches anything. Each try block only has a finally that ends the trace. The disable task calls setEnabled(false), removeTrack and dispose on the track, and the code's own comment says a disposed track cannot be used again. If a second disable arrives with the same track object, or an enable arrives with a track a previous disable disposed, the track calls probably throw an IllegalStateException, since the WebRTC track wrapper checks for disposal. That exception escapes the task. An uncaught exception on a handler thread normally takes the process down. Even if it did not, the audioSource.dispose() that follows the track block in the disable task would never run, and mIsPrewarmed would stay true.

The simplest fix is to catch IllegalStateException around the track work in both the enable and the disable tasks and log what failed. I catch only that type and not Exception, so real programming errors still surface. In disable, I move the reset of mIsPrewarmed outside the inner try. A track that turns out to be already disposed is not in use either, so the next prewarm or enable must add a fresh track. The audio source block stays after the track block, so it now runs even when the track part fails. I log through LogUtils.info with the exception message, because info and debug are the logging calls this class already uses.

The enable path also has a silent gap. When mediaStream or audioTrack is null, it logs "Enabling sending local audio for FireTV" and then does nothing, with no sign of which argument was missing. I add an else branch that logs each null check, in the same "? " + value style as the prewarm log line. The existing comment, that nothing is queued and the call only logs, stays true.

For example, calling onSendLocalAudioDisabled twice with the same track and source today runs the second task into setEnabled(false) on a disposed track, and the task dies before it reaches the source. With the new lines, the second call logs "Audio track was already disposed, skipping removal: …", clears mIsPrewarmed, and still disposes the source if it is non-null. Calling enable with a null stream and a valid track now logs "mediaStream is null? true, audioTrack is null? false". A test should pin down that a double disable neither throws nor leaves the prewarm flag set.

@@ -87,11 +87,17 @@
                         }
                         audioTrack.setEnabled(true);
                         LogUtils.debug(TAG, "Audio track added to mediastream and enabled");
+                    } catch (IllegalStateException e) {
+                        // A track disposed by an earlier disable cannot be added or enabled again.
+                        LogUtils.info(TAG, "Failed to enable local audio, audio track is unusable: " + e.getMessage());
                     } finally {
                         TraceUtils.traceEnd(2);
                     }
                 }
             });
+        } else {
+            LogUtils.info(TAG, "Not enabling local audio, mediaStream is null? " + (mediaStream == null)
+                    + ", audioTrack is null? " + (audioTrack == null));
         }
     }
 
@@ -106,13 +112,19 @@
                 try {
                     TraceUtils.traceBegin("TRACE_ATRC.onSendLocalAudioDisabled", 2);
                     if (mediaStream != null && audioTrack != null) {
-                        audioTrack.setEnabled(false);
-                        mediaStream.removeTrack(audioTrack);
-                        // A disposed track cannot be used again, so the next enable must be given
-                        // a new track.
-                        audioTrack.dispose();
-                        LogUtils.debug(TAG, "Audio track removed from mediastream and disposed");
-                        // once the audio track is removed, it is no longer prewarmed.
+                        try {
+                            audioTrack.setEnabled(false);
+                            mediaStream.removeTrack(audioTrack);
+                            // A disposed track cannot be used again, so the next enable must be given
+                            // a new track.
+                            audioTrack.dispose();
+                            LogUtils.debug(TAG, "Audio track removed from mediastream and disposed");
+                        } catch (IllegalStateException e) {
+                            // A repeated disable with the same track finds it already disposed; the
+                            // audio source below is still disposed.
+                            LogUtils.info(TAG, "Audio track was already disposed, skipping removal: " + e.getMessage());
+                        }
+                        // once the audio track is removed or found disposed, it is no longer prewarmed.
                         mIsPrewarmed = false;
                     }
                     if (audioSource != null) {
